Preference screens built on this base class have no supported way to change their title while they are open. The base already prefers its own title id over the one the subclass declares, but nothing can ever set that id, so the declared title always wins. Let a screen replace its title at runtime and go back to the declared one later. The chosen title should survive the screen being recreated from saved state, and a screen that is hidden or covered must not overwrite another screen's title. Screens that never choose a title should behave exactly as now.

The title logic is already half built for this. updateTitle starts from the private field titleResId and only falls back to getTitleResId() when that field is 0. The field's own comment admits the catch: it is private and only read, so it stays 0. The first choice in updateTitle is therefore dead, and the subclass's declared id is the only one that ever reaches the activity.

A subclass could work around this today, because updateTitle is protected: it could return a varying value from getTitleResId and call updateTitle itself. It would then have to keep its own field, save and restore it, and decide whether it is currently entitled to touch the activity's title. Several settings screens extend this class, and some of them listen for shared preference changes, which is the sort of moment when a title might need to follow the content. I would rather have that bookkeeping once, in the base, than repeated in each screen.

So I give the existing field a writer, overrideTitleResId, and leave the body of updateTitle alone. Zero already means "no title of our own" there, so passing 0 is the natural way back to the declared title and needs no separate reset method. The method is protected because the title is the screen's own business, and final, like getBaseActivity, because its visibility check should hold for every screen. getTitleResId stays abstract, so existing subclasses keep their contract.

The delicate part is when to apply the new title at once. Checking isHidden() alone is not enough: a fragment that was replaced and sits on the back stack is not hidden in that sense, yet the title now belongs to whatever covers it. Its view has been destroyed, though, so I also require getView() to be non-null. The same check handles a call made while the preferences are being built, when no view exists yet. In both cases the id is only stored, and onActivityCreated applies it when the view is set up, since it already calls updateTitle.

A fragment hidden with its view intact also just stores the id. It appears the next time updateTitle runs, which for a fragment that has become visible again means the next back-stack change. I am not adding a reaction to the hidden state itself, because that would alter when titles are refreshed for screens that never use this feature.

Recreation needs care as well, since a new instance starts with the field at 0. I write the id to the saved state only when it is non-zero and read it back in onCreate. The read happens before super.onCreate, because that call is where PreferenceFragmentCompat has the subclass build its preferences. If a subclass chooses a title during that step, its fresh choice must beat the saved one; restoring in onActivityCreated would reverse that order. One limit remains: a title chosen before the base onCreate runs is overwritten by a saved one, if there is one.

Take a screen whose getTitleResId() returns 0x7f110050. Today titleResId is 0, so updateTitle always uses 0x7f110050. With the new method, overrideTitleResId(0x7f110051) on the visible screen stores that id, the zero check in updateTitle no longer matches, and 0x7f110051 becomes the title. After recreation the field is 0x7f110051 again before onActivityCreated runs. Calling overrideTitleResId(0) brings back 0x7f110050 and leaves nothing in the next saved state. A screen that never calls the method keeps 0 throughout and gets 0x7f110050 as before.

Tests should pin down the override and the return through 0, a recreation with an override set, and a choice made in onCreatePreferences winning over a saved one. They should also check that a call from a replaced or hidden fragment leaves the activity's title untouched, and that a replaced fragment shows its stored title on return. The class comment and the field comment both describe the old situation, so they have to change too.

@@ -3,7 +3,8 @@
  * with the fragment. A listener on the parent FragmentManager reapplies the title on each
  * back-stack change while the fragment is visible. onActivityCreated registers the listener and
  * applies title and colour, onResume reapplies the colour, and onDestroy unregisters the listener.
- * Subclasses give the title through getTitleResId.
+ * Subclasses give the title through getTitleResId and can replace it at runtime through
+ * overrideTitleResId; onSaveInstanceState and onCreate carry that choice over a recreation.
  */
 package com.telbelia.mpos.ui.fragment;
 
@@ -20,8 +21,10 @@
 
 public abstract class BasePreferenceFragment extends PreferenceFragmentCompat {
 
+    private static final String STATE_TITLE_RES_ID = "base_preference_title_res_id";
+
     /**
-     * Private and only read, so it stays 0 and updateTitle uses getTitleResId.
+     * Title chosen through overrideTitleResId. While it is 0, updateTitle uses getTitleResId.
      */
     private int titleResId;
 
@@ -41,6 +44,24 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate(), which has the subclass build its preferences, so that
+        // a title chosen during that step wins over the saved one.
+        if (savedInstanceState != null) {
+            titleResId = savedInstanceState.getInt(STATE_TITLE_RES_ID, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (titleResId != 0) {
+            outState.putInt(STATE_TITLE_RES_ID, titleResId);
+        }
     }
 
     @Override
@@ -66,6 +87,19 @@
         super.onResume();
         if (!isHidden()) {
             applyActionBarColor();
+        }
+    }
+
+    /**
+     * Shows the given title instead of the one from getTitleResId; 0 goes back to that one. The
+     * choice is kept when the fragment is recreated from saved state.
+     */
+    protected final void overrideTitleResId(int newTitleResId) {
+        titleResId = newTitleResId;
+        // Without a view the fragment is either not set up yet or covered on the back stack. The
+        // activity's title is left alone then, and onActivityCreated applies the new one later.
+        if (getView() != null && !isHidden()) {
+            updateTitle();
         }
     }
 
